The code that picks which home fragment tag goes with the launch intent repeats itself. Each of the four known screens has its own branch comparing a class name and building a bundle, and those bundles differ only in the tag. One screen goes through a separate method that ignores its argument, and the folder browser's list refresh is buried among the branches. State the pairing of screen and tag once, in one place, so that a screen can be added or checked at a glance. Navigation must behave exactly as it does today for every screen, including unlisted ones.

navigateFrom takes the runtime class name of the source and runs it through a chain of four comparisons. Three branches call LaunchHelper.buildFragmentSwitchBundle directly with null, null, a tag and null. The fourth, for HomeActivity, reaches the same call through buildHomeBundle, which takes a HomeActivity it never reads and passes ".default". So the only information in the chain is four pairs of class name and tag, and it is spread over two methods and four copies of the same call.

The chain also hides the one thing that really is different. For BrowserFoldersActivity the branch does a second job: it calls refreshFileList on the source and swallows any exception. Because that sits inside a branch that otherwise only chooses a tag, a reader has to go through all four to learn that just one of them has a side effect. Separating the choice of tag from the refresh makes both easier to see.

The pairs are plain data, so I want them in a static map from class name to tag, filled once when the class initialises. A small private method, buildSwitchBundle, looks the name up and makes the single call to LaunchHelper. buildHomeBundle then has no reason to exist; it is private, and the cast to HomeActivity that served only its parameter goes with it. navigateFrom is left with one assignment for the extras and one condition for the refresh.

I considered keeping the comparisons and merely having each branch set a tag string, with one bundle call at the end. That removes the repeated call but leaves four near-identical conditions, and the refresh would still be tangled up with them. Using instanceof would read more naturally, but it changes results: the present code compares exact names, so a subclass of a known screen gets no extras, and instanceof would start giving it its parent's tag. Keying the map by getName keeps the exact match, and the comment about subclasses moves next to the table where it now applies.

Take AllDocumentActivity as the source. Today the first comparison fails, the second succeeds, and extras is the bundle built with ".alldocument". With the table, the lookup returns ".alldocument" and the same four arguments reach LaunchHelper, so the bundle is built from the same values. For HomeActivity the tag is ".default" both ways, only without the detour through a method with an unused parameter.

Now take a subclass of SCFolderActivity, or any screen that is not one of the four. Today no comparison matches and extras keeps its initial null, which, as the existing comment says, means the start intent goes out without a fragment tag. With the table, get returns null for that name, and buildSwitchBundle must return null too instead of building a bundle around a null tag. That early return is the one line in the new method that is easy to forget, because a bundle with a null tag would no longer look like an absent one. I give the method a short comment saying what null means.

Order matters a little for BrowserFoldersActivity. Today its bundle is built first, then the list is refreshed, and only then is the start intent created. I keep that sequence: extras is assigned straight after trackOpen, and the refresh follows under its own name check, with the same cast and the same empty catch. A failing refresh therefore still does not stop navigation, and no other screen triggers one. An exception from building the bundle itself still propagates, since that call stays outside the try just as it is now.

One consequence of a static table is that it is filled on first use of the class, even when that first use is isHomeSwitchNeeded, which the browser screens and fragments call. Filling it only asks four class literals for their names, which does not run those classes' own static initialisers, so I see no cost worth avoiding. The map is written only in the static block and read afterwards, so it needs no locking. Both public methods keep their signatures, so no caller has to change. The class comment speaks of matching against four known screens; I reword it to mention the table.

A test should pin the four pairs by starting from each screen and checking the tag handed to LaunchHelper: ".default", ".alldocument", ".browsefolders" and ".shortcutfolderPad". It should also cover a subclass of a known screen, expecting no extras, and a BrowserFoldersActivity whose refreshFileList throws, expecting the home intent still to be started. Those last two cases are the ones a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launch entry from one of the local browser screens, and attaches a bundle that
  * names which fragment tag the home should switch to. navigateFrom first resets and dismisses any
- * progress the source shows. It then matches the source's class name against four known screens to
- * pick the tag and stamps the intent with its creation time. isHomeSwitchNeeded compares the
- * recorded launch form with the current device form.
+ * progress the source shows. It then looks the source's class name up in a table of four known
+ * screens to pick the tag and stamps the intent with its creation time. isHomeSwitchNeeded compares
+ * the recorded launch form with the current device form.
  */
 package cn.norvavio.moffice.main;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.norvavio.moffice.main.common.progress.ProgressManager;
 import cn.norvavio.moffice.main.framework.BaseActivity;
@@ -25,11 +28,15 @@
 
 public class ActivityNavigator {
 
-	private static Bundle buildHomeBundle(HomeActivity activity) {
-		Bundle bundle = LaunchHelper.buildFragmentSwitchBundle(null, null,
-				".default", null);
+	// The fragment tag the home switches to for each known screen. Keys are exact class names, so a
+	// subclass of any of these screens has no entry.
+	private static final Map<String, String> FRAGMENT_TAGS = new HashMap<String, String>();
 
-		return bundle;
+	static {
+		FRAGMENT_TAGS.put(HomeActivity.class.getName(), ".default");
+		FRAGMENT_TAGS.put(AllDocumentActivity.class.getName(), ".alldocument");
+		FRAGMENT_TAGS.put(BrowserFoldersActivity.class.getName(), ".browsefolders");
+		FRAGMENT_TAGS.put(SCFolderActivity.class.getName(), ".shortcutfolderPad");
 	}
 
 	private static void prepareActivity(Activity activity) {
@@ -39,31 +46,16 @@
 
 	public static void navigateFrom(BaseActivity source) {
 		prepareActivity(source);
-		Bundle extras = null;
 		final String fromClass = source.getClass().getName();
 		trackOpen(fromClass);
-		// Matching is on the exact class name, so a subclass of any of these screens gets no
-		// extras and the start intent goes out without a fragment tag.
-		if (HomeActivity.class.getName().equals(fromClass)) {
-			extras = buildHomeBundle((HomeActivity) source);
-
-		} else if (AllDocumentActivity.class.getName().equals(fromClass)) {
-			extras = LaunchHelper.buildFragmentSwitchBundle(null, null,
-					".alldocument", null);
-
-		} else if (BrowserFoldersActivity.class.getName().equals(fromClass)) {
-			extras = LaunchHelper.buildFragmentSwitchBundle(null, null,
-					".browsefolders", null);
+		final Bundle extras = buildSwitchBundle(fromClass);
+		if (BrowserFoldersActivity.class.getName().equals(fromClass)) {
 			// The folder list is refreshed before leaving, and any failure there is swallowed so
 			// navigation still proceeds.
 			try {
 				((BrowserFoldersActivity) source).refreshFileList();
 			} catch (Exception e) {
 			}
-
-		} else if (SCFolderActivity.class.getName().equals(fromClass)) {
-			extras = LaunchHelper.buildFragmentSwitchBundle(null, null,
-					".shortcutfolderPad", null);
 		}
 
 		Intent homeIntent = LaunchHelper.createStartIntent(source);
@@ -72,6 +64,16 @@
 			homeIntent.putExtras(extras);
 		}
 		source.startActivity(homeIntent);
+	}
+
+	// Returns null for a screen without a tag; the start intent then goes out without one.
+	private static Bundle buildSwitchBundle(String fromClass) {
+		final String fragmentTag = FRAGMENT_TAGS.get(fromClass);
+		if (fragmentTag == null) {
+			return null;
+		}
+		return LaunchHelper.buildFragmentSwitchBundle(null, null,
+				fragmentTag, null);
 	}
 
 	private static void trackOpen(String fromClass) {
